A single interstitial request starts several loads at once, and each one reports its failure straight to the caller. The caller can therefore be told the request failed while another load is still running, or after one has already delivered an ad, and it can hear up to three failures for one request. That makes the fail callback useless for deciding whether to give up or retry.

We want failure reported once per request, and only when every load has finished without an ad. Every success should still be passed on immediately, and the ecpm handling should stay as it is.

One call to loadInsert leads to three loads. load and loadone start back to back, and loadtwo follows loadone on either outcome. All three end up at the same interstitialAdLoadListener: the first two through anonymous listeners that forward to it, the third because the caller's listener is passed to loadtwo as it stands. Nothing in between knows that the three belong to one request.

The success side of that is harmless, since each success means an ad is available. The failure side is the problem. onInterstitialLoadFail from load means only that load found nothing, yet the caller receives it in the same form as a final answer. It cannot tell that loadone is still running or that loadtwo has not even begun.

Take a request where load fails with a message that is not ignored, loadone then succeeds, and loadtwo fails. Today the caller hears failure, success, failure. If it treats the last callback as the state of the request, it concludes there is no ad although one is loaded. If it retries on the first failure, it starts a new request on top of one that is about to succeed. With the new rule it hears the one success and nothing else.

Now take a request where all three fail. Today that is three failure callbacks, and a caller that schedules a retry on each would schedule three. With the new rule the first two are held, and the third completes the set, so the caller gets exactly one failure, carrying the ad unit id and message of the most recent load that reported one.

The rule I want is therefore simple: pass every success on as it arrives, hold failures back, and deliver one failure when all three loads have finished and none succeeded. That needs some state that lives as long as the request. It cannot sit in fields of the loader, because a second loadInsert on the same instance could overlap the first and the two would mix their outcomes. So loadInsert creates a small LoadRound object per call, and the listeners of that call share it.

A plain countdown from three is the obvious way to track completion, but it goes wrong if one load ever calls its listener twice: two callbacks from load would count as two finished loads. I give each load its own bit instead and compare the collected bits with ALL_LOADS. A repeated callback sets a bit that is already set and changes nothing about completeness. A separate flag makes sure the failure goes out at most once even if a late duplicate failure arrives after the round is complete.

The required set has to be fixed from the start and not grow as loads begin. A load may well call its listener synchronously, for example when it refuses because one is already in progress. If the round only knew about loads already started, an immediate failure of load would look like the end of the request before loadone is even called. Because all three bits are required from the outset, that cannot happen.

The same concern applies to the chain. loadone's callbacks start loadtwo before they report their own outcome, and I keep that order. If loadtwo fails inside that call, loadone's bit is still missing, so no failure leaks out. When loadone then reports a success, the round is marked successful and stays quiet about failures. When it reports a failure, the set may become complete at that moment and the single failure goes out.

Ignored errors need their own path. Today a message matched by shouldIgnoreError returns early, so neither the ecpm reset nor the caller's callback happens. If I kept a bare return, load's bit would never be set, and a request whose other two loads fail would never report anything. So an ignored failure still skips the reset and never supplies the text the caller sees, but it does count as a finished load through finishWithoutAd.

That matters most when the ignored failure comes last. Suppose loadone and loadtwo have both failed and load then ends with an ignored message. Today the caller has already had two failures by then. Under the new rule the ignored callback completes the set, and the caller receives loadtwo's held message once. There is always a held message to send, because loadone and loadtwo never filter theirs, so a complete round without success contains at least two recorded failures.

The ecpm calls stay where they are. setAdUnit2InterLoadEcpm still runs before the caller's success callback, and resetUnit2EcpmIfNeeded still runs as soon as load fails with a message that is not ignored, without waiting for the others. One could argue for recording the values of loadone and loadtwo as well, but that would change what is stored, which is a different question from who hears about failures.

loadtwo now receives a listener of ours in place of the caller's. A null caller listener is checked inside LoadRound, just as the anonymous listeners check it today, so loadtwo gets a real object even when the caller passes none. I do not know which threads the callbacks use. They probably arrive on the main thread, but the state is small, so I guard it with a lock and call the caller's listener outside it, which keeps caller code from running while the lock is held.

There is a cost: failure reaches the caller later than before, because it waits for the slowest load. The rule also relies on every load eventually calling back; one that stays silent would keep a failure from being reported. The ad manager probably always answers through one of the two callbacks, but that still has to be checked. TemplateFactoryForLoader only builds the loader from an AELoader, so nothing changes there; code that reacts to the fail callback should be looked over for any reliance on the early one.

A test should drive the three listeners in different orders and pin down the caller's view: success from any one load suppresses failures before and after it, three failures give one callback with the last message, and an ignored failure finishing last releases the held one. It should also cover loads that call back synchronously, a duplicate callback from a single load not completing the round, and two overlapping requests each getting their own answer. With a null caller listener, loadtwo should still start after loadone.

@@ -1,9 +1,9 @@
 /*
  * Starts two interstitial loads at once. The first is load, whose listener records or resets the
  * stored ecpm and filters configured error messages. The second is loadone, which chains to
- * loadtwo on either outcome. The caller's listener can be notified by both chains and is also
- * handed to loadtwo. The ignore type and reset flag come from the AELoader's load logic JSON in
- * the constructor.
+ * loadtwo on either outcome. Every success is passed to the caller's listener at once; a failure
+ * is passed on once, and only when all three loads have finished without an ad. The ignore type
+ * and reset flag come from the AELoader's load logic JSON in the constructor.
  */
 package com.sollalio.ad.business.manager.max.template.loader.insert;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class InsertLoaderBy2001 extends BaseInsertLoader {
+    // One bit per load of a loadInsert call, collected in LoadRound.
+    private static final int LOAD = 1;
+    private static final int LOAD_ONE = 1 << 1;
+    private static final int LOAD_TWO = 1 << 2;
+    private static final int ALL_LOADS = LOAD | LOAD_ONE | LOAD_TWO;
+
     private final String TAG = InsertLoaderBy2001.class.getSimpleName();
     private final byte ignoreErrorMsgType;
     private boolean isFailedResetLoad2Ecpm;
@@ -67,51 +73,44 @@
 
     @Override
     public void loadInsert(final Activity activity, final PluInterstitialAdLoadListener interstitialAdLoadListener) {
+        // One round per call, so overlapping loadInsert calls do not mix their outcomes.
+        final LoadRound round = new LoadRound(interstitialAdLoadListener);
         FiAdManager.interstitial.load(activity, new PluInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
                 // The ecpm is saved before the caller's success callback runs.
                 setAdUnit2InterLoadEcpm(wAdConfig);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
-                }
+                round.onSuccess(LOAD, wAdConfig);
             }
 
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
-                // Ignored messages return early, so neither the ecpm reset nor the caller's fail
-                // callback happens.
+                // Ignored messages skip the ecpm reset and are never shown to the caller, but the
+                // load still counts as finished.
                 if (shouldIgnoreError(errorMsg)) {
+                    round.finishWithoutAd(LOAD);
                     return;
                 }
-                // The reset comes before the caller is notified of the failure.
+                // The reset does not wait for the other loads; only the caller's callback does.
                 resetUnit2EcpmIfNeeded();
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadFail(adUnitId, errorMsg);
-                }
+                round.onFail(LOAD, adUnitId, errorMsg);
             }
         });
         // Started right after load, without waiting for its callback. This chain reports to the
-        // same caller listener, so that listener can receive callbacks from both loads.
+        // same round, which decides what the caller hears.
         FiAdManager.interstitial.loadone(activity, new PluInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
-                // loadtwo follows loadone whether it succeeds or fails, and receives the caller's
-                // listener directly.
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
-                }
+                // loadtwo follows loadone whether it succeeds or fails.
+                FiAdManager.interstitial.loadtwo(activity, createLoadTwoListener(round));
+                round.onSuccess(LOAD_ONE, wAdConfig);
             }
 
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
-                // This chain does not filter error messages or reset the ecpm; every failure is
-                // passed on to the caller.
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadFail(adUnitId, errorMsg);
-                }
+                // This chain does not filter error messages or reset the ecpm.
+                FiAdManager.interstitial.loadtwo(activity, createLoadTwoListener(round));
+                round.onFail(LOAD_ONE, adUnitId, errorMsg);
             }
         });
     }
@@ -156,4 +155,69 @@
         }
         return false;
     }
+
+    private PluInterstitialAdLoadListener createLoadTwoListener(final LoadRound round) {
+        return new PluInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
+                round.onSuccess(LOAD_TWO, wAdConfig);
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                round.onFail(LOAD_TWO, adUnitId, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Outcomes of the three loads of one loadInsert call. The caller's listener, which may be
+     * null, is always called outside the lock.
+     */
+    private static class LoadRound {
+        private final PluInterstitialAdLoadListener listener;
+        private int finishedLoads;
+        private boolean hasSuccess;
+        private boolean isFailReported;
+        private String failAdUnitId;
+        private String failErrorMsg;
+
+        LoadRound(PluInterstitialAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onSuccess(int load, WAdConfig wAdConfig) {
+            synchronized (this) {
+                finishedLoads |= load;
+                hasSuccess = true;
+            }
+            if (null != listener) {
+                listener.onInterstitialLoadSuccess(wAdConfig);
+            }
+        }
+
+        void onFail(int load, String adUnitId, String errorMsg) {
+            synchronized (this) {
+                failAdUnitId = adUnitId;
+                failErrorMsg = errorMsg;
+            }
+            finishWithoutAd(load);
+        }
+
+        /**
+         * Reports the latest recorded failure once all loads have finished and none succeeded.
+         */
+        void finishWithoutAd(int load) {
+            synchronized (this) {
+                finishedLoads |= load;
+                if (finishedLoads != ALL_LOADS || hasSuccess || isFailReported) {
+                    return;
+                }
+                isFailReported = true;
+            }
+            if (null != listener) {
+                listener.onInterstitialLoadFail(failAdUnitId, failErrorMsg);
+            }
+        }
+    }
 }
